The two-int constructor accepts a change-flag value and throws it away, so a lambda built as new ComposeTextLambda($changed, 29) behaves exactly like new ComposeTextLambda(29). When kinds 25 and up run, they always hand a fixed 1 to the function they call, no matter what flags the creator supplied. The creator's flags are lost on every redraw of the placeholder image and the membership previews.

Those flags should be kept with the lambda and passed on when these kinds run, with the lowest bit still forced on as it is today. Lambdas built with the one-int constructor must behave as they do now.

The class has two constructors. The one-int form stores kind. The two-int form takes an int named ignored, drops it, and stores only the second int as kind. Its own doc comment says so: new ComposeTextLambda(7, 3) behaves like new ComposeTextLambda(3). Inside g, kinds 0 through 24 read their mask from the second call argument, changedArg. The branch for kinds 25 to 28 and the default branch do something else. Each calls one function with z0.b_2.D(1) and the composer, and the comment there states that these kinds ignore the change mask.

The only creation site I know of is new ComposeTextLambda($changed, 29), assigned to recomposeScope.d in the collection screen code. Kind 29 is not a listed case, so it falls to the default branch and calls CollectionScreenKt.PlaceholderImage. The creator deliberately passes its own $changed into the first slot, and that value never reaches anything. Whatever bits the screen had when it registered the lambda, the placeholder is redrawn with the constant 1 fed to z0.b_2.D. That is the bug. The caller clearly intends the flags to travel with the restart lambda, but the constructor discards them.

Reading changedArg in the 25-and-up branches would not fix this. Those branches ignore changedArg on purpose, and for a lambda stored in a restart slot the per-call argument is probably not the owner's flag set. The value that belongs to the owner is the one handed over at construction, so it has to live on the instance next to kind. I add a second final field, restartFlags, and give the constructor parameter the same name. Renaming a parameter changes nothing for callers: the signature stays (int, int) and the argument order is unchanged. I considered naming the field changed, but every label case declares a local int changed, and shadowing a field with a local of the same name would make those cases harder to read. I keep the field private, because nothing outside needs to read it.

The one-int constructor sets restartFlags to 0. Where the call sites used the constant 1, they now pass this.restartFlags | 1 to z0.b_2.D. Forcing bit 0 keeps exactly today's value when no flags were supplied, since 0 | 1 is 1. Every lambda built with the one-int constructor, and every two-int lambda whose first argument is 0, therefore behaves identically to now. The only observable change is for a two-int lambda with a nonzero first argument, which is the case the fix is about.

Here is a concrete case. Take new ComposeTextLambda(6, 29) and call g with any composer and any Integer. Today kind is 29, the default branch runs, and CollectionScreenKt.PlaceholderImage receives z0.b_2.D(1). With the fix, restartFlags is 6, and 6 | 1 is 7, so it receives z0.b_2.D(7). For new ComposeTextLambda(29), or new ComposeTextLambda(0, 29), the value is 1 before and after.

The same applies to kinds 25 through 28. new ComposeTextLambda(4, 26) currently calls MembershipUi.CsvExportPreview with z0.b_2.D(1) and will now call it with z0.b_2.D(5). All four MembershipUi branches share the same shape, and I change them together. The default and the previews are the same kind of restart call, and fixing only the branch the known caller reaches would leave the other four with the same defect.

Kinds 0 through 24 do not change. They still cast changedArg to Integer and pass changed & 1 and (changed & 3) != 2 to composer.S, as before. For a label case built with the two-int constructor, restartFlags is simply never read. Those cases get their mask on every call, and mixing in the construction-time value would change behaviour that is not broken.

Several comments become false and need rewording. The class header says kinds 25–28 call a MembershipUi preview and any other kind calls PlaceholderImage. I extend it to say that kinds 25 and up forward the constructor flags with bit 0 set and ignore the second argument, and keep the statement that every path returns f5.n_2.a. The two-int constructor's doc comment claims the first int is dropped, which will no longer be true. I rewrite it to describe what is kept, with a worked pair of values. The comment on case 25 says these kinds always pass z0.b_2.D(1), and the comment on the default branch needs the same note. The comment at the shared return, which says only kinds 25 and up reach it, already leaves out negative kinds, which reach it through the default branch, but the fix does not change which kinds reach it, so it stays.

I also considered changing the one-int constructor to delegate to the two-int one with a zero first argument. That would read slightly tighter, but it would also reorder how kind is assigned and add a call for no behavioural gain. Assigning both fields directly in each constructor matches the existing style, where each constructor writes this.kind itself.

Negative or large flag values need no special handling. The bitwise OR only sets bit 0 and leaves the rest of the creator's bits as given, so whatever the caller encoded is forwarded unchanged apart from the forced lowest bit. A negative kind still lands in the default branch as before, now with the stored flags forwarded.

The public field kind keeps its name, type and visibility, so any code that reads it is unaffected. The class still implements s5.e_2 through the same g method. The known creation site, new ComposeTextLambda($changed, 29), compiles as it does today. What it gets differs only in the intended way: its $changed now reaches PlaceholderImage instead of vanishing.

A test should pin down the boundary between old and new behaviour. It should check that new ComposeTextLambda(29) and new ComposeTextLambda(0, 29) both lead to PlaceholderImage receiving the value built from 1. It should check that new ComposeTextLambda(6, 29) leads to the value built from 7, and that a two-int lambda with kind 25 and first argument 2 forwards 3 to MembershipUi.PinnedTopCard. One more case should confirm that a label kind such as 3, built with a nonzero first argument, still derives its S arguments only from changedArg. For changedArg 2 that means S(0, false), and for 3 it means S(1, true), whatever the stored value is.

The change stays inside this class. Nothing elsewhere has to move: the caller already passes its flags in the right slot, and the fix makes the class honour them.

@@ -3,7 +3,9 @@
  * composer and, for most kinds, its second to an Integer change mask. Kind 0 builds a node holding
  * an accent-coloured star glyph, and kinds 1–7 and 11–24 each emit one fixed Chinese label through
  * w0.z3.b. Kinds 8–10 emit nothing, and kinds 25–28 each call one MembershipUi preview. Any other
- * kind calls CollectionScreenKt.PlaceholderImage, and every path returns f5.n_2.a.
+ * kind calls CollectionScreenKt.PlaceholderImage. Kinds 25 and up ignore the second argument and
+ * instead forward the flags given to the two-int constructor, with bit 0 set, so a restart
+ * lambda redraws with its owner's flags. Every path returns f5.n_2.a.
  */
 package app.collection.ui;
 
@@ -17,16 +19,27 @@
      */
     public final int kind;
 
+    /**
+     * Change flags handed over by the composable that created this lambda, or 0 when the one-int
+     * constructor was used. Only kinds 25 and up read it, and always with bit 0 forced on, so a
+     * value of 0 gives the same result as before these flags were kept.
+     */
+    private final int restartFlags;
+
     public ComposeTextLambda(int kind) {
         this.kind = kind;
+        this.restartFlags = 0;
     }
 
     /**
-     * The first int is dropped and only kind is stored, so new ComposeTextLambda(7, 3) behaves
-     * like new ComposeTextLambda(3).
+     * The first int holds the change flags of the composable that registered this lambda as its
+     * restart block. It is kept next to kind and forwarded, with bit 0 forced on, to the function
+     * that kinds 25 and up call, so new ComposeTextLambda(6, 29) hands 7 on where
+     * new ComposeTextLambda(29) hands on 1. Kinds 0 to 24 never read it.
      */
-    public ComposeTextLambda(int ignored, int kind) {
+    public ComposeTextLambda(int restartFlags, int kind) {
         this.kind = kind;
+        this.restartFlags = restartFlags;
     }
 
     @Override
@@ -336,31 +349,33 @@
             }
             case 25: {
                 z0.r_2 composer = (z0.r_2) composerArg;
-                // Kinds 25 to 28 ignore the change mask and always pass z0.b_2.D(1) to the called
-                // function, with no S check here.
-                MembershipUi.PinnedTopCard(z0.b_2.D(1), composer);
+                // Kinds 25 to 28 ignore the change mask in changedArg, with no S check here. They
+                // pass the flags stored at construction with bit 0 set, which is z0.b_2.D(1) when
+                // no flags were given.
+                MembershipUi.PinnedTopCard(z0.b_2.D(this.restartFlags | 1), composer);
                 break;
             }
             case 26: {
                 z0.r_2 composer = (z0.r_2) composerArg;
-                MembershipUi.CsvExportPreview(z0.b_2.D(1), composer);
+                MembershipUi.CsvExportPreview(z0.b_2.D(this.restartFlags | 1), composer);
                 break;
             }
             case 27: {
                 z0.r_2 composer = (z0.r_2) composerArg;
-                MembershipUi.CollectionPreviewCard(z0.b_2.D(1), composer);
+                MembershipUi.CollectionPreviewCard(z0.b_2.D(this.restartFlags | 1), composer);
                 break;
             }
             case 28: {
                 z0.r_2 composer = (z0.r_2) composerArg;
-                MembershipUi.TerminalPromoCard(z0.b_2.D(1), composer);
+                MembershipUi.TerminalPromoCard(z0.b_2.D(this.restartFlags | 1), composer);
                 break;
             }
             default: {
                 z0.r_2 composer = (z0.r_2) composerArg;
                 // Any kind not listed, including negative kinds and kinds above 28, lands here and
-                // draws CollectionScreenKt.PlaceholderImage.
-                CollectionScreenKt.PlaceholderImage(z0.b_2.D(1), composer);
+                // draws CollectionScreenKt.PlaceholderImage, forwarding the stored flags with bit 0
+                // set just as kinds 25 to 28 do.
+                CollectionScreenKt.PlaceholderImage(z0.b_2.D(this.restartFlags | 1), composer);
                 break;
             }
         }
